The cloud upload logs tell us almost nothing when something goes wrong. A dialog upload success or failure does not say which message or conversation it belongs to. The memory insert logs the Context object on success, at error level, and its failure line gives no identifiers at all. If a queued task throws on the background worker, for example on a null question, nothing ties the crash back to the exchange that caused it. Each queued task, request and outcome should be traceable by its message and conversation ids, with sizes rather than user text, and behaviour should otherwise stay unchanged.

Two public instance methods, addHistoryDialog and insertCloudMemory, hand work to a single-thread executor and return at once. The static postHistoryDialog and runRequest do the real work and are also called directly by other parts of the program. Every outcome is reported only through log lines in the callbacks. Those log lines are where the work falls short.

On the dialog side, the ChatApi callback logs "上传对话日志成功：" plus the server's response data, or "上传对话日志失败：" plus the exception message. Neither line carries the messageId, toMessageId or serverConversationId that went into the request. With several exchanges queued one after another on the same worker, there is no way to match a failure to the message that failed. On the memory side it is worse. onSuccess logs through LogUtil.e and prints the Context itself, which yields a class name and hash. onFailed prints a fixed "handleSpeakingDetail" string with no identifiers. The "handleSpeakingDetail" label does not even name this method.

The queued tasks also have a gap. The comment in postHistoryDialogInternal already notes that a null question throws on length() inside the worker task. The lambda passed to executor.execute has no handling, so the exception leaves the worker with no hint of which messageId or conversation it came from.

I want each stage to be traceable. For addHistoryDialog, I log when the task is queued with messageId and serverConversationId. I wrap the lambda body in a try/catch on RuntimeException that logs the same ids with the throwable and then rethrows. Rethrowing matters. Swallowing the exception would be easy and would look tidier, but it would change what happens today on the worker thread, and this task is only about diagnostics. insertCloudMemory gets the same wrapper, keyed by conversationId. I do not log the title there or anywhere else, because it is memory content.

Inside postHistoryDialogInternal, I add one line just before addChatList. It logs messageId, toMessageId, the conversation id, the computed position, and the lengths of question and answer. I log lengths instead of the text, because the text is user conversation and does not belong in device logs. By the time this line runs, question.length() has already been evaluated in the position check, so question is known to be non-null there. answer is never dereferenced in these lines, so I guard it with a null check that yields 0. Both callbacks keep their existing Chinese prefixes, and the ids are inserted in front of the data or error message. The "only log" comment above the call stays true.

In runRequest, after data is assigned, I log conversationId, languageTag and the content length, again null-guarded. A wrong language tag from getCorrectZhLanguageCode is a plausible cause of bad memory results, so it should be visible. onSuccess moves to LogUtil.i and reports conversationId and the number of entries in memoryArray, treating a null array as 0. onFailed stays at error level and reports conversationId and languageTag. languageTag is assigned once, so the anonymous callback can capture it. Dropping the stale "handleSpeakingDetail" wording and the Context dump is a deliberate change to log text. Nothing parses these strings, probably.

Take one example. addHistoryDialog(ctx, "hi", "hello", "m1", "m2", "c9") followed by a successful upload currently logs only "上传对话日志成功：" plus the response. With the change, it first logs the queue line with messageId=m2 and conversationId=c9. Then it logs the start line with toMessageId=m1, position=2, questionLength=2 and answerLength=5, and finally a success line carrying m2 and c9. Now take question null with the same ids. Today the worker throws an unattributed NullPointerException. With the change, "上传对话日志任务异常" is logged with m2 and c9 and the same exception, and then it propagates exactly as before. For runRequest with conversationId "c9" and an insert that returns a two-element array, the success line changes from a printed Context to conversationId=c9, count=2.

Direct callers of postHistoryDialog and runRequest keep the same signatures and behaviour. They only gain the inner log lines, not the executor wrapper. A test should pin down three things. The rethrow still surfaces a null-question exception from the worker. A null answer or content does not make the new log lines throw. A null memoryArray in onSuccess is reported as count 0 rather than crashing.

@@ -40,7 +40,16 @@
      * fifth.
      */
     public final void addHistoryDialog(Context context, String question, String answer, String toMessageId, String messageId, String serverConversationId) {
-        executor.execute(() -> postHistoryDialog(question, answer, toMessageId, messageId, context, serverConversationId));
+        LogUtil.i(TAG, "排队上传对话日志：messageId=" + messageId + ", conversationId=" + serverConversationId);
+        executor.execute(() -> {
+            try {
+                postHistoryDialog(question, answer, toMessageId, messageId, context, serverConversationId);
+            } catch (RuntimeException e) {
+                // Logged with the ids of the exchange, then rethrown so the worker behaves as before.
+                LogUtil.e(TAG, "上传对话日志任务异常：messageId=" + messageId + ", conversationId=" + serverConversationId, e);
+                throw e;
+            }
+        });
     }
 
     private static final void postHistoryDialogInternal(
@@ -65,15 +74,19 @@
 
         // Both callback methods only log, so a failed upload is neither retried nor reported back
         // to the code that queued it.
+        // Only lengths are logged, never the question or answer text itself.
+        LogUtil.i(TAG,"开始上传对话日志：messageId="+messageId+", toMessageId="+toMessageId
+                +", conversationId="+serverConversationId+", position="+position
+                +", questionLength="+question.length()+", answerLength="+(answer == null ? 0 : answer.length()));
         ChatApi.INSTANCE.addChatList(context, serverConversationId, chatList, new NetCallback() {
             @Override
             public void success(String data) {
-                LogUtil.i(TAG,"上传对话日志成功："+data);
+                LogUtil.i(TAG,"上传对话日志成功：messageId="+messageId+", conversationId="+serverConversationId+", "+data);
             }
 
             @Override
             public void failed(Exception error) {
-                LogUtil.e(TAG,"上传对话日志失败："+error.getMessage(), error);
+                LogUtil.e(TAG,"上传对话日志失败：messageId="+messageId+", conversationId="+serverConversationId+", "+error.getMessage(), error);
             }
         });
     }
@@ -81,7 +94,16 @@
     public final void insertCloudMemory(Context context, String title, String content, String conversationId){
         // Returns at once. The insert runs later on the same worker thread as dialog uploads, so
         // it waits behind any upload already queued.
-        executor.execute(() -> saveCloudMemory(context, title, content, conversationId));
+        LogUtil.i(TAG, "排队插入记忆云枢：conversationId=" + conversationId);
+        executor.execute(() -> {
+            try {
+                saveCloudMemory(context, title, content, conversationId);
+            } catch (RuntimeException e) {
+                // Logged with the conversation id, then rethrown so the worker behaves as before.
+                LogUtil.e(TAG, "插入记忆云枢任务异常：conversationId=" + conversationId, e);
+                throw e;
+            }
+        });
     }
 
     public static void postHistoryDialog(
@@ -105,6 +127,8 @@
         // The content is passed twice, once as content and once as data, and the emotion is always
         // empty.
         String data = content;
+        LogUtil.i(TAG, "开始插入记忆云枢：conversationId=" + conversationId + ", languageTag=" + languageTag
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         MemoryAgent.INSTANCE.insertMemory(
                 context,
                 title,
@@ -117,12 +141,13 @@
                 new MemoryAgent.OnMemoryInsertCallback() {
                     @Override
                     public void onSuccess(JSONArray memoryArray) {
-                        LogUtil.e(TAG, "handleSpeakingDetail 插入记忆云枢成功:" + context);
+                        int count = memoryArray == null ? 0 : memoryArray.length();
+                        LogUtil.i(TAG, "插入记忆云枢成功：conversationId=" + conversationId + ", count=" + count);
                     }
 
                     @Override
                     public void onFailed() {
-                        LogUtil.e(TAG, "handleSpeakingDetail 没有触发记忆云枢");
+                        LogUtil.e(TAG, "插入记忆云枢失败：conversationId=" + conversationId + ", languageTag=" + languageTag);
                     }
                 });
     }
